The receipt XML controller says the same things several times over. Registering an init parser under its own id is written out three times, and every rejected input has its own hand-written throw block. The parsing step passes the same root, parser map and params through a chain of private methods that each have a single caller. This hides a short job and makes it easy for the copies to drift apart. Please simplify it so each rule is stated once and parsing reads top to bottom. Exception types, message texts, check order and parsed results must stay exactly as they are.

The job here is small: check three inputs, turn a string into a document, and fill a PrintReceiptData from the root element. The present code spreads that over more methods and blocks than it needs. Nothing is computed wrongly, so what I want is a pure simplification in which every observable result stays as it is.

The first repetition is in registration. The constructor creates an EscPrintLabelParser and a TsplPrintLabelParser, holds each in a local, and puts each into mReceiptInitParserMap under its own id(). addInitLabelParser then does the same put for a parser supplied from outside. The rule that a parser is stored under the id it reports is therefore written three times, and a future change to it has to find all three. I want one private method, registerInitParser, that holds the rule.

The obvious alternative is for the constructor to call addInitLabelParser, which already does the right thing. I decide against that because the method is public and can be overridden. A subclass that overrides it would suddenly have its override run during construction, before its own fields are set up. Today the constructor writes straight to the map and triggers no such call. A private method keeps that property, and the public method simply delegates to it after its null check.

The second repetition is in the checks. The parsing method opens with three blocks of the same shape, each throwing IllegalArgumentException with a fixed text. Only the condition and the message differ. A small static checkArgument taking a boolean and a message lets the three rules sit on three consecutive lines. I keep the full message literals at the call sites and do not factor out the common "parse() -> " prefix, because a complete text is easier to search for when it turns up in a log.

The conditions have to be inverted with care, since the present blocks test for the bad case and checkArgument receives the good one. StringUtil.isEmpty and CollectionsUtil.isEmpty each gain a negation, and the comparison of printReceiptParams with null becomes a comparison for inequality. Order matters as well: each call finishes or throws before the next condition is evaluated, so the first failing input still decides the message.

Take an empty string as content, an empty map and null params. Today the first block throws IllegalArgumentException with "parse() -> template is empty" and the other two are never reached. With the new lines, !StringUtil.isEmpty("") is false, so checkArgument throws the same type with the same text, again before the map or the params are looked at. If the content is "<receipt/>" and the other two stay bad, both forms report "parse() -> labelParserMap is empty".

Two further checks throw NullPointerException, one for a null labelParser and one for a null document. The standard library already has exactly this operation in Objects.requireNonNull with a message, so I use it and do not write a second private helper. It throws the same type with the text I pass. Calling addInitLabelParser(null) gives "addInitLabelParser() -> labelParser is null" both before and after, and the map is untouched in both cases because the check comes ahead of the registration. The only trace of the difference is one extra frame at the top of the stack. The class already relies on the diamond operator, which arrived in the same Java release as Objects, so the language level is no obstacle.

The third awkwardness is the chain behind the final return. parsePrintLabel receives the root, the parser map and the params, and forwards all three to parserLabelElement, which only makes a ChildParserHelper and forwards them once more. Each of the two methods has one use. The parameter holding the root in parsePrintLabel is even named printReceiptData, right beside a local receiptData that is the actual PrintReceiptData, which invites misreading. Folding both into the parsing method removes the forwarding and lets the element be called root.

I do consider keeping parsePrintLabel as a separate building step and inlining only parserLabelElement. With the checks down to three lines, though, the whole method stays short enough to read in one go, and a separate step would still need the same three arguments. parseInitParameter is different: it holds a real lookup decision, so it stays a method of its own and is called with the same arguments as now.

Folding must not disturb the order of work. The root is fetched, an empty PrintReceiptData is created, the init parameter is parsed, the params are set, and only then are the child elements parsed. If both the init parser and an element parser would fail on the same root, the init failure still surfaces first. For a root receipt with a single child text, parseInitParameter gets the receipt element and parseChildNodes gets that same element with the caller's map, just as it does through the two methods today. A new ChildParserHelper is still made for every call, so nothing begins to be shared between parses. With parserLabelElement gone, java.util.List is no longer mentioned, and its import gives way to the one for Objects.

On the outside, the program creates this controller through its constructor without arguments, both with a type argument and as a raw type. That constructor, the public map field and the two public methods keep their signatures, so such code compiles as before. Subclasses are unaffected by the two methods that disappear, since both are private.

A test should pin what could slip in a rewrite like this. It should assert type and exact text for each of the three rejected inputs, plus one call where all of them are bad, to fix the order. It should check that a fresh controller holds both built-in parsers under their ids, that adding a parser with an existing id replaces the entry and returns the same controller, and that adding null leaves the map unchanged. One successful parse with a recording init parser and a recording element parser would then confirm that the init parser runs first and that the given params end up in the result.

@@ -19,8 +19,8 @@
 import com.sankuai.erp.core.utils.StringUtil;
 import com.sankuai.erp.core.utils.XmlUtil;
 
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
@@ -42,12 +42,18 @@
     public final Map<String, LabelParser<? extends ReceiptInitParameter, Element>> mReceiptInitParserMap = new ConcurrentHashMap<>();
 
     public ReceiptXmlParseControllerImpl() {
-        EscPrintLabelParser escLabelParser = new EscPrintLabelParser();
-        TsplPrintLabelParser tsplLabelParser = new TsplPrintLabelParser();
         // Seeds the two built-in init parsers under their own ids; a later addInitLabelParser with
         // the same id replaces them.
-        this.mReceiptInitParserMap.put(escLabelParser.id(), escLabelParser);
-        this.mReceiptInitParserMap.put(tsplLabelParser.id(), tsplLabelParser);
+        registerInitParser(new EscPrintLabelParser());
+        registerInitParser(new TsplPrintLabelParser());
+    }
+
+    /**
+     * Stores a parser under its own id(). Private, so that the constructor does not run a
+     * subclass's override of addInitLabelParser.
+     */
+    private void registerInitParser(LabelParser<? extends ReceiptInitParameter, Element> labelParser) {
+        this.mReceiptInitParserMap.put(labelParser.id(), labelParser);
     }
 
     private ReceiptInitParameter parseInitParameter(Element initParameterElement, PrintReceiptParams printReceiptParams) {
@@ -65,32 +71,21 @@
         return (ReceiptInitParameter) labelParser.parseLabel(initParameterElement, printReceiptParams);
     }
 
-    private PrintReceiptData<T> parsePrintLabel(Element printReceiptData, Map<String, LabelParser<T, Element>> labelParserMap,
-                                                     PrintReceiptParams printReceiptParams) {
-        PrintReceiptData<T> receiptData = new PrintReceiptData<>();
-
-        // The init parser and the element parsers both read the same root element.
-        receiptData.setReceiptInitParameter(parseInitParameter(printReceiptData, printReceiptParams));
-        receiptData.setPrintReceiptParams(printReceiptParams);
-        receiptData.setElements(this.parserLabelElement(printReceiptData, labelParserMap, printReceiptParams));
-        return receiptData;
-    }
-
-    private List<T> parserLabelElement(Element elementRoot, Map<String, LabelParser<T, Element>> labelParserMap,
-                                         PrintReceiptParams printReceiptParams) {
-        // A fresh helper is made per call; it keeps no state between calls.
-        ChildParserHelper<T> childParserHelper = new ChildParserHelper<>();
-        return childParserHelper.parseChildNodes(elementRoot, labelParserMap, printReceiptParams);
+    /**
+     * Throws IllegalArgumentException with the given message unless the input is valid.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
     public <I extends ReceiptInitParameter> ReceiptXmlParseController addInitLabelParser(LabelParser<I, Element> labelParser) {
-        if (labelParser == null) {
-            throw new NullPointerException("addInitLabelParser() -> labelParser is null");
-        }
+        Objects.requireNonNull(labelParser, "addInitLabelParser() -> labelParser is null");
 
         // A parser with an id already present replaces the old entry.
-        this.mReceiptInitParserMap.put(labelParser.id(), labelParser);
+        registerInitParser(labelParser);
         return this;
     }
 
@@ -99,25 +94,21 @@
                                           PrintReceiptParams printReceiptParams) {
         // All three inputs are checked before any XML is parsed. Each failure throws
         // IllegalArgumentException.
-        if (StringUtil.isEmpty(receiptContent)) {
-            throw new IllegalArgumentException("parse() -> template is empty");
-        }
+        checkArgument(!StringUtil.isEmpty(receiptContent), "parse() -> template is empty");
+        checkArgument(!CollectionsUtil.isEmpty(labelParserMap), "parse() -> labelParserMap is empty");
+        checkArgument(printReceiptParams != null, "parse() -> printReceiptParams is null");
 
-        if (CollectionsUtil.isEmpty(labelParserMap)) {
-            throw new IllegalArgumentException("parse() -> labelParserMap is empty");
-        }
+        // A null document from XmlUtil is reported as a NullPointerException.
+        Document document = Objects.requireNonNull(XmlUtil.parserXml(receiptContent), "parse() -> document is null");
+        // The init parser and the element parsers both read the same root element.
+        Element root = document.getDocumentElement();
 
-        if (printReceiptParams == null) {
-            throw new IllegalArgumentException("parse() -> printReceiptParams is null");
-        }
-
-        Document document = XmlUtil.parserXml(receiptContent);
-        // A null document from XmlUtil is reported as a NullPointerException.
-        if (document == null) {
-            throw new NullPointerException("parse() -> document is null");
-        }
-
-        // Only the root is passed on, so its direct children become the top-level elements.
-        return parsePrintLabel(document.getDocumentElement(), labelParserMap, printReceiptParams);
+        PrintReceiptData<T> receiptData = new PrintReceiptData<>();
+        receiptData.setReceiptInitParameter(parseInitParameter(root, printReceiptParams));
+        receiptData.setPrintReceiptParams(printReceiptParams);
+        // Only the root is passed on, so its direct children become the top-level elements. A fresh
+        // helper is made per call; it keeps no state between calls.
+        receiptData.setElements(new ChildParserHelper<T>().parseChildNodes(root, labelParserMap, printReceiptParams));
+        return receiptData;
     }
 }
